When a route reply carries no total duration, the prepared route ends up with a duration of 0.0 seconds, however long the route is. An arrival time worked out from that claims the traveller is there already. We want a believable duration instead, one that makes use of whatever times the individual maneuvers bring and still gives a sensible figure when few or none of them have any. A duration that the reply does state must be passed on untouched, including a stated zero, and the maneuvers and the total distance should come out as before.

The two totals of a reply are treated very differently when they are missing. A missing distance falls back to the length of the decoded line, which is a real measurement. A missing duration falls back to 0.0, which is not a measurement of anything. The comment above the return says so plainly, so this is a known shortcut and not an accident, but the result is indistinguishable from a route that truly takes no time.

That matters because the arrival time is documented as the current time plus the seconds remaining for the rest of the route. If the remaining seconds are derived from the route's duration, as they probably are, a zero puts the arrival at the present moment for a route of any length. A wrong figure that looks valid is worse for a driver than a rough one.

The material for a better figure is already at hand. Each maneuver in the reply has its own seconds and its own begin and end vertex, and the line gives the cumulative distance at each vertex. So while the maneuvers are being mapped I can add up how much time they state and how many metres of the line that time covers. Whatever part of the line remains uncovered needs an assumed speed.

Simply summing the maneuver times would be shorter, but it silently treats an untimed maneuver as instantaneous, which is the same fault on a smaller scale. Dividing the whole length by a fixed speed would be simpler still, but it throws away real timings and would be badly off for a slow route. I therefore keep the stated times as they are and estimate only the gap.

For the gap, the average speed of the timed part is the best guess, provided that part is representative. A single maneuver covering one metre in sixty seconds would otherwise set a crawling pace for kilometres. I use the average only when the timed metres exceed the untimed ones, which also keeps the estimate below twice the stated time. In every other case I use an assumed 10 metres per second, a moderate pace for mixed roads. That number is a judgement, so it gets a named constant beside the other thresholds.

Take a line of 1000 metres and a reply without a duration, with two maneuvers of 600 metres in 60 seconds and 400 metres in 40 seconds. Today the duration is 0.0; with the estimate it is 100.0, since nothing is left uncovered. If instead one maneuver covers 800 metres in 40 seconds and the other 200 metres have no time, today's answer is again 0.0, while the new one takes the average of 20 metres per second, adds 10 seconds for the gap and gives 50.0. With no timings at all, the same line gives 1000 divided by 10, so 100.0.

The vertex indices need some care. They are clamped only from above, so an end index below the begin index, even a negative one, can get through. I read the cumulative distance at the end vertex only when it lies beyond the begin vertex, which means a reversed span cannot cause a new out-of-range read. Its seconds still count, as do those of a maneuver with time but no length, such as a wait. Overlapping spans could add up to more than the line, so the uncovered distance is held at zero or above. All of these distances come from the line itself and not from the stated total, because mixing the two would turn a small disagreement between them into spurious time.

The estimate is used only when the reply's duration is null, so a stated value, including an explicit 0.0, goes through exactly as now. The distance expression is the same as before, and the maneuvers are built from the same begin and end values. Whether a maneuver's own seconds can be null still has to be checked against its declaration; treating null as zero works either way. The function's documentation and the comment about the 0.0 need to describe the new behaviour.

Tests should pin down the fully timed, mostly timed and untimed replies, compared with a small tolerance because the distances are differences of floating-point sums. A short timed maneuver on a long line should show that the assumed speed takes over. Two more cases are worth having: a stated duration that disagrees with the maneuver times and must win, and a timed maneuver whose end index precedes its begin index, which must contribute its seconds without failing.

@@ -27,6 +27,9 @@
 /** Distance to the destination that counts as arrival, metres. */
 const val ARRIVED_METERS = 30.0
 
+/** Speed assumed when a reply has too few maneuver times to derive one, metres per second. */
+private const val ASSUMED_MPS = 10.0
+
 /** Wall-clock arrival time (epoch millis) given [remainingSeconds] for the rest of the route
  *  and the current time [nowMillis]. */
 fun arrivalTime(remainingSeconds: Double, nowMillis: Long): Long =
@@ -34,16 +37,28 @@
 
 /** Build the guidance-ready [PreparedRoute] from a [RouteReply]: decode the polyline, build
  *  its cumulative-distance line, clamp each maneuver's vertex indices to the polyline (last
- *  valid index, n-1) and seed its cumulative distance from the line. */
+ *  valid index, n-1) and seed its cumulative distance from the line. A reply without a total
+ *  duration gets one estimated from its maneuver times and the length of the line. */
 fun prepareRoute(reply: RouteReply): PreparedRoute {
     val points = decodePolyline(reply.geometry, reply.geometryPrecision)
     val line = buildLine(points)
     // Clamping to this index keeps maneuver indices inside line.cumulative; e.g. with 5 points an
     // endIndex of 7 becomes 4.
     val lastIndex = points.size - 1
+    // Time stated by the maneuvers, and the stretch of the line that this time accounts for.
+    var timedSeconds = 0.0
+    var timedMeters = 0.0
     val maneuvers = reply.maneuvers.map { reply ->
         val begin = reply.beginIndex.coerceAtMost(lastIndex)
         val end = reply.endIndex.coerceAtMost(lastIndex)
+        val seconds = reply.seconds ?: 0.0
+        if (seconds > 0.0) {
+            timedSeconds += seconds
+            // A maneuver without length (or with reversed indices) adds time but no distance.
+            if (end > begin) {
+                timedMeters += line.cumulative[end] - line.cumulative[begin]
+            }
+        }
         // Cumulative distance is read at the begin vertex, so it marks where the maneuver starts
         // along the route.
         Maneuver(
@@ -62,13 +77,32 @@
             reply.sign,
         )
     }
-    // A missing total distance falls back to the decoded line's length; a missing duration becomes
-    // 0.0 seconds.
+    // A missing total distance falls back to the decoded line's length; a missing duration is
+    // estimated from the maneuver times and that same length.
     return PreparedRoute(
         line,
         maneuvers,
         reply.meters ?: line.total,
-        reply.seconds ?: 0.0,
+        reply.seconds ?: estimateSeconds(timedSeconds, timedMeters, line.total),
         reply.geometry,
     )
 }
+
+/** Estimated duration, seconds, of a route of [totalMeters] whose maneuvers state [timedSeconds]
+ *  for [timedMeters] of it. The stated time is kept as it is; only the rest is estimated. */
+private fun estimateSeconds(
+    timedSeconds: Double,
+    timedMeters: Double,
+    totalMeters: Double,
+): Double {
+    // Overlapping maneuvers can cover more than the line, hence the lower bound.
+    val untimedMeters = (totalMeters - timedMeters).coerceAtLeast(0.0)
+    // The average speed of the timed part is only representative when it is the larger part; a
+    // short, slow maneuver must not set the pace for a long route.
+    val speed = if (timedMeters > untimedMeters) {
+        timedMeters / timedSeconds
+    } else {
+        ASSUMED_MPS
+    }
+    return timedSeconds + untimedMeters / speed
+}
